Custom wallpapers become deletable once another wallpaper is selected, but the image pool has no way to get rid of one. Its full bitmap and thumbnail stay in the shared cache, and both files stay in the custom directories for good. If a caller deletes the files itself, the delayed thumbnail write from a recent save can still recreate the thumbnail file a few seconds later. The pool should offer a way to dispose of an unselected custom wallpaper's images: evict them from the cache and delete the files on the worker thread. Saving, selecting and loading must keep working as they do now.

The pool currently covers three paths. saveWallpaper turns a bitmap into a new custom item and caches the full image and a thumbnail. selectWallpaper switches the selection. loadSelectedThumbnail copies the selected original into the custom data directory. When saveWallpaper replaces a selection, it marks the old custom item with setCanDeleted(true). Nothing in the pool acts on that flag. Every saved wallpaper leaves two files behind: one at WallpagerPaths.customDir plus the name, and one at WallpagerPaths.thumbnailCustomDir plus the name and "_thumbnail". Its thumbnail bitmap also stays cached under that thumbnail path. The grid and adapter can select items and check availability, but they have no way to free a custom wallpaper's storage.

A caller cannot simply delete the files itself, and the cause is inside the pool. saveWallpaper queues message 3 to write the full image right away. It queues message 1 to write the thumbnail with sendMessageDelayed and a delay of 3000 ms. If the user saves a wallpaper, then saves another, then deletes the first within that window, an outside delete would run before message 1. Case 1 would then call ImageTools.savePhoto and recreate the thumbnail file of a wallpaper that no longer exists. Only the pool owns the handler and the knowledge of what it still has queued, so the deletion belongs here.

I plan one new public method that takes a WallpaperItemInfo and returns a boolean. It refuses anything that is not ImageType.CUSTOM. It also refuses an item whose original path is not exactly WallpagerPaths.customDir followed by its original name. That is the layout saveWallpaper produces, because setOriginalName(fileName) and setOriginalPath(savedPath) are set from the same fileName. This check keeps the method from ever deleting a file it did not write. It also lets me rebuild the thumbnail path the same way saveWallpaper and case 1 do, so I depend on no getter that this class does not already use. The method also refuses the current selection, found by comparing against the "selected_wallpager" string preference. Deleting the live wallpaper would leave the preference pointing at a missing file, and isWallpaperAvailable would then depend only on whatever might still be cached.

Once it accepts an item, the method evicts both cached bitmaps at once on the caller's thread, as saveWallpaper does with its puts. It then sends message 4 to the worker with the name and the original path in the bundle. File work stays on the worker, as the class header promises, so deletion is serialized with the writes. The boolean means the request was accepted, not that the files are already gone. The worker has no way to report back, so the result of File.delete is not passed to the caller.

Ordering on the worker covers most of the race. Message 3 is sent without delay when the item is saved, so it is always ahead of any later message 4 for the same name. The full image is written first and then deleted, never the other way round. The delayed message 1 is the exception. The worker only ever sees the base name in the bundle and the bitmap in obj. I considered removeMessages with the thumbnail bitmap as the object, since saveWallpaper puts that same instance in the cache. But the cache probably evicts on its own terms, so the instance may no longer be there when deletion runs. That makes the cancel unreliable.

Instead, the handler keeps a set of deleted names, and only the worker thread reads or writes it, so it needs no locking. Case 4 adds the name before deleting the files. Case 1 removes the name from the set and skips the write if it was there. This drops a pending thumbnail write for a deleted wallpaper and also clears the entry. Case 3 removes the name before writing a full image. If a later save ever gets the same timestamp and random suffix, its thumbnail is not suppressed by an old deletion. Its message 3 always runs before its own message 1.

The one cost is this: if a wallpaper is deleted long after its thumbnail was written, its name stays in the set, because no message 1 or 3 for that name will come. The set only grows by one short string per deletion in that case, and it dies with the handler. I accept that rather than trying to guess whether a thumbnail write is still pending.

An example: a save produces the name "20240101120000_42", so the original path is customDir followed by "20240101120000_42". One second later, after another save has taken the selection, the new method is called for that item. Today nothing can be done. Both files stay on disk, and the thumbnail stays in the cache. With the change, both cache entries are removed immediately. Message 3 had already run, so the worker deletes the full image. The thumbnail file does not exist yet, so deleting it does nothing, and the name goes into the set. At the 3000 ms mark, case 1 finds the name, removes it and writes nothing. Nothing for that wallpaper is left on disk or in the cache.

A second example: the same method is called for the currently selected custom item, whose original path equals the "selected_wallpager" preference. It returns false and touches neither the cache nor the disk. The same happens for a WALLPAPER-type item. It also happens for a custom item whose original path does not match customDir plus its name.

The method deliberately leaves the item list in LocalDataHolder alone. The pool only calls getItem, getItems, insertItem and switchSelection on the holder. Removing entries there would shift the indices that the "selected_wallpager_index" preference and selectWallpaper's newIndex depend on, and that bookkeeping belongs to the grid that owns the positions. I will say in the method's comment that the caller removes the item afterwards. The copy in customDataDir is not touched either. Case 2 clears that directory on every write and keeps only the selected image. Since the selected item can never be deleted, that copy is never a deleted wallpaper's.

The existing callers do not change. saveWallpaper still caches, updates preferences and queues messages 3 and 1 in the same order with the same delay. selectWallpaper and isWallpaperAvailable are untouched. The only behavioural difference is inside cases 1 and 3, and it only matters for names that went through the new deletion. Case 1 behaves exactly as before for every other name. Case 3's extra removal is a no-op unless the name is in the set.

Some comments become false and need fixing. The class header says files are written by the worker; now they are also deleted there, and the new operation should be listed next to the other three. The handler's comment says every case checks a bitmap and a name before writing, which case 4 does not do. The comment on the thumbnail message in saveWallpaper should say that the delayed write can now be skipped. The change also needs imports for java.io.File, java.util.HashSet and java.util.Set.

A test should pin down the race first. Post a save, request deletion within 3000 ms, run the worker looper past the delay, and assert that neither file exists and neither path is cached. It should assert false and no side effects for the selected item, for a WALLPAPER item, and for a custom item outside customDir. It should check that deleting an old, fully written wallpaper removes both files. It should also check that a later save reusing the same name still gets its thumbnail written.

@@ -2,8 +2,9 @@
  * Keeps the selected wallpaper consistent across the shared bitmap cache, the local data holder
  * and two preferences, the selected index and the selected path. saveWallpaper turns a new bitmap
  * into a selected custom item, selectWallpaper switches to an existing item, and
- * loadSelectedThumbnail copies the selected image into the custom data directory. Bitmaps go into
- * the cache at once, while files are written by a handler on a private worker thread, so disk
+ * loadSelectedThumbnail copies the selected image into the custom data directory, and
+ * deleteWallpaper disposes of an unselected custom item's cached bitmaps and files. Bitmaps go into
+ * the cache at once, while files are written and deleted by a handler on a private worker thread, so disk
  * writes run one at a time away from the caller's thread. The instance is a lazily created
  * singleton bound to the application context.
  */
@@ -20,11 +21,14 @@
 
 import com.iflytek.yd.util.FileManager;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 壁纸管理类
@@ -142,6 +146,7 @@
         Message msg_sd = new Message();
         // Message 3 writes the full image to the custom directory now, and message 1 writes the
         // thumbnail 3000 ms later; both carry the bitmap in obj and the base name under filename.
+        // The worker skips that delayed thumbnail if deleteWallpaper removes the name meanwhile.
         Bundle b_sd = new Bundle();
         b_sd.putString("filename", fileName);
         msg_sd.what = 3;
@@ -202,6 +207,47 @@
         return info.getImgType() == ImageType.WALLPAPER
                 || FileManager.checkFileExist(info.getOriginalPath())
                 || imagePool.getBitmap(info.getOriginalPath()) != null;
+    }
+
+    /**
+     * Disposes of a custom wallpaper that is no longer wanted and returns whether the request was
+     * accepted. Only custom items laid out as saveWallpaper writes them, the original at the custom
+     * directory plus the original name, qualify, and never the currently selected path. Both
+     * cached bitmaps are evicted at once; the files are deleted by the worker after any write for
+     * the same name already queued, and a thumbnail write still delayed for that name is skipped.
+     * Removing the item from the holder is left to the caller, and the copy in the custom data
+     * directory is not touched.
+     */
+    public boolean deleteWallpaper(WallpaperItemInfo info) {
+        if (info.getImgType() != ImageType.CUSTOM) {
+            return false;
+        }
+        String originalPath = info.getOriginalPath();
+        String originalName = info.getOriginalName();
+        if (TextUtils.isEmpty(originalPath) || TextUtils.isEmpty(originalName)
+                || !originalPath.equals(WallpagerPaths.customDir + originalName)) {
+            return false;
+        }
+        // The current wallpaper is never deleted; the selection has to move away first.
+        String selectedPath = LockerHelper.JumpPrefs.getStringSetting("selected_wallpager");
+        if (originalPath.equals(selectedPath)) {
+            return false;
+        }
+
+        String thumbPath = WallpagerPaths.thumbnailCustomDir + originalName + "_thumbnail";
+        imagePool.removeBitmap(originalPath);
+        imagePool.removeBitmap(thumbPath);
+
+        // Delete the files; message 4 carries the base name under filename and the original
+        // path under path.
+        Message msg_del = new Message();
+        Bundle b_del = new Bundle();
+        b_del.putString("filename", originalName);
+        b_del.putString("path", originalPath);
+        msg_del.what = 4;
+        msg_del.setData(b_del);
+        handler.sendMessage(msg_del);
+        return true;
     }
 
     /**
@@ -243,11 +289,17 @@
     }
 
     /**
-     * Runs on the worker Looper; each case checks that both the bitmap and the name are present
-     * before writing.
+     * Runs on the worker Looper; each writing case checks that both the bitmap and the name are
+     * present before writing, and the deleting case checks the name and the path.
      */
     static class ImagePoolHandler extends Handler {
         private WeakReference<WallpaperImagePool> poolRef;
+
+        /**
+         * Names deleted through message 4 whose delayed thumbnail write may still come; only the
+         * worker thread touches this set.
+         */
+        private Set<String> deletedNames = new HashSet<String>();
 
         public ImagePoolHandler(Looper mLooper, WeakReference<WallpaperImagePool> weakWallpaperImagePool) {
             super(mLooper);
@@ -263,6 +315,11 @@
                         // Save the thumbnail
                         String thumbname = msg.getData().getString("filename");
                         Bitmap thumbtemp = (Bitmap) msg.obj;
+                        if (deletedNames.remove(thumbname)) {
+                            // The wallpaper was deleted while this write waited; writing now
+                            // would bring the thumbnail file back.
+                            break;
+                        }
                         if (thumbtemp != null && !TextUtils.isEmpty(thumbname)) {
                             ImageTools.savePhoto(thumbtemp, WallpagerPaths.thumbnailCustomDir,
                                     thumbname + "_thumbnail");
@@ -285,8 +342,22 @@
                         // Save the image data
                         String sdbname = msg.getData().getString("filename");
                         Bitmap sdtemp = (Bitmap) msg.obj;
+                        // A new save under a name deleted earlier must keep its own thumbnail.
+                        deletedNames.remove(sdbname);
                         if (sdtemp != null && !TextUtils.isEmpty(sdbname)) {
                             ImageTools.savePhoto(sdtemp, WallpagerPaths.customDir, sdbname);
+                        }
+                        break;
+
+                    case 4:
+                        // Delete the files of a custom wallpaper
+                        String delname = msg.getData().getString("filename");
+                        String delpath = msg.getData().getString("path");
+                        if (!TextUtils.isEmpty(delname) && !TextUtils.isEmpty(delpath)) {
+                            deletedNames.add(delname);
+                            new File(delpath).delete();
+                            new File(WallpagerPaths.thumbnailCustomDir + delname + "_thumbnail")
+                                    .delete();
                         }
                         break;
                 }
